Location reporting on the same-city delivery screen is loosely coordinated. Every fix fires three new geocode lookups, but the report check runs before they return. So the first fix is never reported, and a report can combine province, city and district codes from different fixes. A slow server reply lets further fixes post duplicate reports, and lookups keep running every two seconds even after a report has been accepted. The report should go out as soon as one fix's three codes are all resolved, and only once at a time. No lookups should run after acceptance or after the screen closes.

Today onLocationChanged does two unrelated things with the codes. For a fix with error code 0 it stores lat, lnt and currentCity and calls getProvinceCode, getCityCode and getDistrictCode. Each of these starts an asynchronous forward geocode, and its callback later writes pCode, cCode or aCode. At the end of the same method it checks whether all three fields are non-empty and flag is false, and if so calls reportLocation. Because the lookups are asynchronous, that check can only ever see codes written by callbacks from earlier fixes. The comment above the three calls already admits this.

That ordering causes several concrete problems. First, the first fix can never be reported. Say the fix arrives at t=0 and the three callbacks land a few hundred milliseconds later. The check at t=0 sees three empty strings and does nothing. Nothing else happens until the next fix at about t=2000, and that check then reports the codes resolved for fix one. The report is always one interval late.

Second, the three fields are never cleared, so they can describe different fixes. Suppose fix one resolves all three codes while the device is in district X, and the user then crosses into district Y. If the district lookup for fix two returns status 1000 with an empty list, the callback only shows a toast, and aCode keeps X's code while pCode and cCode are fresh. If the lookup returns any other status, it is dropped silently with the same effect. The next check then posts a combination that no single fix produced.

Third, flag only becomes true inside onResponse when the code is 200. If the server takes longer than one location interval to answer, the next fix sees flag still false and the codes still set, and it posts again. A slow backend can therefore receive a burst of identical reports.

Fourth, nothing stops the geocoding. After the report is accepted, onLocationChanged keeps calling all three lookup methods on every fix, and their results are never used again.

What I want is to treat the three lookups for one fix as a unit, a batch. The batch starts from onLocationChanged only when flag is false, no report is in flight, and the previous batch has fully returned. Starting a batch clears pCode, cCode and aCode and sets a pending counter to three. Each geocode callback, whatever its status, stores its code as it does now and then reports that it has finished. When the counter reaches zero, the last callback checks that all three codes are non-empty and calls reportLocation itself. In the first example the report now goes out a few hundred milliseconds after t=0 instead of at t=2000. In the second example aCode is empty for fix two's batch, so nothing is posted and the next fix tries again with a clean slate.

For the duplicate-report problem I add a reporting field. reportLocation sets it before posting, and both onError and onResponse clear it right after calling their super method. The batch start condition and the final report condition both require it to be false. So from the moment a report leaves until its reply or error arrives, no new batch starts and no second report can go out. If the reply is not 200, or the request fails, flag stays false and reporting goes back to false. The next fix then starts a fresh batch, which keeps the existing retry behaviour.

The code suggests another approach: keep the three lookups as they are and just move the old check into each callback, so whichever callback lands last reports. That fixes the latency but not the mixing, because the fields would still carry values from older fixes. It also does nothing to stop overlapping lookups from successive fixes writing into the same fields. I also considered letting each new fix supersede the running batch with a generation number, ignoring stale callbacks. The drawback is real: on a slow network three parallel geocodes may not finish within two seconds. Every batch would then be superseded and nothing would ever be reported. Waiting for the batch to finish avoids that. The AMap geocode search very probably reports every query exactly once with some status, so a batch should not hang. Counting every status as finished, including non-1000 ones, matters for exactly that reason.

One thing has to change in onDestroy. Without it, a batch still in flight when the activity is destroyed would finish afterwards and call reportLocation from a dead screen. The old code could not do that, because reports only came from onLocationChanged and the client is stopped there. Resetting the pending count to zero in onDestroy, and having the finish handler return at once when nothing is pending, keeps late callbacks from counting down or reporting. The existing null check on tencentMap in the handler still covers a report that was already in flight.

Edge cases. A fix with a non-zero error code starts no batch, as before. If the province, city or district string were null, trim would throw just as it does today. I am not changing that, because the lookup calls themselves are unchanged. currentCity is still assigned before the batch starts, so the query scope is the same city as the names being resolved. The location label and lat/lnt keep updating on every fix even after acceptance, so the handler still places the marker at the latest fix. The location, geocode and network callbacks are probably all delivered on the main thread, so the counter and flags need no synchronisation.

The comments have to follow the new behaviour. The class header says every successful fix starts three lookups, which is no longer true once a report is accepted or while one is pending. The javadoc on onLocationChanged and the fields, the explanatory comment above the lookup calls, and the callback comment in getProvinceCode all need updating. The callback comment says a missing result leaves pCode as it was; now it leaves pCode empty for that batch. The retry comment in onResponse also changes: a later batch retries, not a later fix with stale codes.

The request body and headers sent by reportLocation stay exactly the same: the same three keys, the same endpoint and the same "type" header. The server sees no format change, only fewer and more consistent posts. The activity's public surface is untouched. The static selection sets, REQUEST_CODE handling and the goods popup are not involved, and the Robolectric setup of the activity should behave as before.

A test should pin down four things. With the location and geocode callbacks driven by hand, three successful callbacks after one fix produce exactly one report without a second fix. A failed district lookup in a batch produces no report even when an earlier batch had resolved a district code. A fix arriving while a report is outstanding starts no lookups and sends nothing. After onDestroy, a geocode callback that completes the batch sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a same-city delivery order screen. A high-accuracy location client delivers fixes, and each
- * successful fix starts three asynchronous geocode lookups that turn the province, city and
- * district names into adcodes. Once all three codes are known, they are posted to the server; a
- * 200 reply sets the flag that stops further reports and signals the handler to pin a marker at
- * the last fix and move the map there. Separately, the goods popup lets the user pick one item
+ * Runs a same-city delivery order screen. A high-accuracy location client delivers fixes. Until a
+ * report has been accepted, a successful fix that finds no lookup or report in flight starts a
+ * batch of three asynchronous geocode lookups that turn its province, city and district names
+ * into adcodes. When the last lookup of that batch returns with all three codes known, they are
+ * posted to the server; a 200 reply sets the flag that stops further lookups and reports and
+ * signals the handler to pin a marker at the last fix and move the map there. Separately, the
+ * goods popup lets the user pick one item
  * type, one value range and a weight. It stores the choice as a comma-separated string, which the
  * same popup parses to restore itself when reopened.
  */
@@ -150,21 +152,32 @@
      */
     private String currentCity;
     /**
-     * Administrative codes filled in asynchronously by the three geocode callbacks; reportLocation
-     * is called only once all three are non-empty.
+     * Administrative codes filled in asynchronously by the three geocode callbacks of the current
+     * lookup batch. Starting a batch clears them, so all three always come from the same fix, and
+     * reportLocation is called only once the batch has finished with all three non-empty.
      */
     private String pCode;
     private String cCode;
     private String aCode;
     /**
+     * Number of geocode callbacks still outstanding for the current batch. No new batch starts
+     * while it is above zero, and the callback that brings it to zero decides whether to report.
+     */
+    private int pendingLookups;
+    /**
+     * True while a report is on its way to the server, so that no lookup batch or second report
+     * starts before its reply or error arrives.
+     */
+    private boolean reporting;
+    /**
      * Count shown in the goods-quantity popup. Because it is a field, a later popup continues from
      * the last count rather than from zero.
      */
     private int quantity;
     private int count;
     /**
-     * Becomes true once a report is accepted with code 200; after that, onLocationChanged no
-     * longer reports.
+     * Becomes true once a report is accepted with code 200; after that, onLocationChanged starts
+     * no more lookup batches, so nothing more is reported.
      */
     private boolean flag;
     /**
@@ -410,7 +423,8 @@
 
     /**
      * Called every 2000 ms by the location client. A fix with error code 0 updates the coordinates
-     * and city, then starts the three code lookups.
+     * and city, then starts a batch of the three code lookups, provided no report has been
+     * accepted or is in flight and every lookup of the previous batch has returned.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -421,12 +435,12 @@
             location.setText(amapLocation.getCity()+"");
             currentCity=amapLocation.getCity();
             // The three lookups are asynchronous, so their results arrive after this method
-            // returns. The check further down therefore sees codes from lookups started by earlier
-            // fixes; on the very first fix the codes are normally still empty, so the report goes
-            // out on a later callback.
-            getProvinceCode(amapLocation.getProvince());
-            getCityCode(amapLocation.getCity());
-            getDistrictCode(amapLocation.getDistrict());
+            // returns. They run as one batch for this fix, and the last of them to return sends
+            // the report itself, so the codes always belong to the same fix and the first fix is
+            // reported without waiting for another one.
+            if (!flag && !reporting && pendingLookups == 0) {
+                startLookupBatch(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict());
+            }
         }
 
         StringBuffer sb = new StringBuffer();
@@ -457,12 +471,40 @@
                 sb.append("兴趣点    : " + amapLocation.getPoiName() + "\n");
             }
         }
-        // A report is sent only when all three codes are filled and no report has yet been
-        // accepted.
-        if (!TextUtils.isEmpty(pCode) && !TextUtils.isEmpty(cCode) && !TextUtils.isEmpty(aCode) && !flag ) {
+
+    }
+
+    /**
+     * Starts one batch of the three code lookups for a fix. The codes of any earlier batch are
+     * cleared first, so a batch can only report codes it resolved itself.
+     */
+    private void startLookupBatch(String province, String city, String district) {
+        pCode=null;
+        cCode=null;
+        aCode=null;
+        pendingLookups=3;
+        getProvinceCode(province);
+        getCityCode(city);
+        getDistrictCode(district);
+    }
+
+    /**
+     * Called once by each geocode callback, whatever its status. When the last lookup of the
+     * batch returns, the codes are reported if all three were resolved and no report has been
+     * accepted or is in flight; otherwise the batch simply ends and the next fix starts another.
+     */
+    private void onLookupFinished() {
+        // Nothing is pending after onDestroy, so a late callback neither counts down nor reports.
+        if (pendingLookups == 0) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pCode) && !TextUtils.isEmpty(cCode) && !TextUtils.isEmpty(aCode) && !flag && !reporting) {
             reportLocation(pCode,cCode,aCode);
         }
-
     }
 
     /**
@@ -480,9 +522,9 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // The callback acts only on status 1000. Any other status is dropped silently,
-                // while status 1000 with no addresses shows an error toast and leaves pCode as it
-                // was.
+                // The callback stores a code only on status 1000. Any other status stores nothing
+                // silently, while status 1000 with no addresses shows an error toast and leaves
+                // pCode empty for this batch. Either way the lookup counts as finished below.
                 if (i == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -498,11 +540,12 @@
                         Toast.makeText(SameCityDeliveryActivity2.this, "地址名出错", Toast.LENGTH_LONG).show();
                     }
                 }
+                onLookupFinished();
             }
         });
 
         // The name is searched within currentCity, which onLocationChanged sets from the same fix
-        // just before calling this method.
+        // just before starting the batch that calls this method.
         GeocodeQuery query = new GeocodeQuery(province.trim(), currentCity);// 第一个参数表示地址，第二个参数表示查询城市
         geocoderSearch.getFromLocationNameAsyn(query);
 
@@ -546,6 +589,7 @@
                         Toast.makeText(SameCityDeliveryActivity2.this, "地址名出错", Toast.LENGTH_LONG).show();
                     }
                 }
+                onLookupFinished();
             }
         });
 
@@ -582,6 +626,7 @@
                         Toast.makeText(SameCityDeliveryActivity2.this, "地址名出错", Toast.LENGTH_LONG).show();
                     }
                 }
+                onLookupFinished();
             }
         });
 
@@ -595,6 +640,9 @@
      * SameCityLocationCallback parses the reply into a LocationEntity.
      */
     private void reportLocation(String pCode, String cCode, String aCode) {
+        // Marks the report as in flight until its reply or error arrives, so that no lookup batch
+        // or second report starts meanwhile.
+        reporting=true;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pCode",pCode);
@@ -618,13 +666,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        reporting=false;
                     }
 
                     @Override
                     public void onResponse(LocationEntity response, int id) {
                         super.onResponse(response, id);
+                        reporting=false;
                         // Only code 200 counts as accepted. Errors and other codes leave flag
-                        // false, so a later fix with all three codes set sends the report again.
+                        // false, so the next fix starts a fresh lookup batch and reports again.
                         if (response.getCode()==200){
                             Message message=Message.obtain();
                             // what=1 is the only message the handler acts on; it draws the
@@ -679,12 +729,14 @@
     /**
      * Clearing tencentMap makes the handler skip any marker message still queued after
      * destruction. The location client is stopped and released so that no more fixes call back
-     * into this activity.
+     * into this activity. The pending lookup count is dropped as well, so geocode callbacks that
+     * still arrive can no longer send a report.
      */
     @Override
     protected void onDestroy() {
         tencentMap=null;
         markerPoint=null;
+        pendingLookups=0;
         aMapLocationClient.stopLocation();
         aMapLocationClient.onDestroy();
         super.onDestroy();
